Loading a game save can corrupt the session. The stored record carries no lengths, and each section reader swallows its own read errors. A short record, or one saved when an array had a different size, is still applied: early sections load, the rest keep old values or get misaligned bytes, and nothing reports it. Loading also appends strings and numbers to the deck and skill lists without emptying them, so loading twice duplicates entries.

Loading should either apply a saved game completely or leave the game untouched, and callers should be told which happened. The stored format must not change.

Today `loadGame` builds a stream over the record and runs the section readers in order: flags, the `pickedUp` booleans, player, the town marker with either a screen id or the world section, then string lists, int grid, int lists, bool grids, units and counter. Every reader wraps its reads in its own `try`/`catch (IOException)`. When the record runs out partway, the reader that hits the end prints a trace and returns. The next reader starts at once on the same exhausted stream. The existing comment admits it: a short record leaves earlier sections applied and later ones unchanged or partly overwritten. The method returns `void`, so no caller can tell a clean load from a broken one.

A short record is only one way to get there. The format has no tags or lengths, and several sections are sized by the program's current arrays, not by the record: `pickedUp.length`, the row lengths of `ItemSlots.slotItems`, the row counts of the four `FlagGrids`, and `DeviceConfig.tableLabels.length` for units. Suppose any of these differs between the saving run and the loading run. The reader then consumes the wrong number of bytes, and every later section is read from shifted positions. Nothing throws, so garbage gets applied.

Take a concrete case. A save is written with `pickedUp` holding 20 entries, and the loading run has 24. `readBoolArray` eats 24 bytes, four of them belonging to the player section. `game.turn` and `game.unitCount` come from the wrong bytes, the ally ids and bonuses follow, and everything after is misaligned. If the shifted `unitCount` happens to be large, two extra triples are read. If the world count comes out negative, `new int[n][2]` throws a `NegativeArraySizeException`. The outer catch stops it, but only after flags, `pickedUp` and the player fields have already been overwritten.

There is a second, separate defect in the readers for variable-length lists. `readStringLists` calls `addElement` on each `DeckStore.slots[i][j]` and never empties it first. `readIntLists` does the same with `typeOneStacks` and `typeTwoStacks`. Say a slot was saved with three strings, and the player loads while that slot still holds those three. Today the slot ends up with six. Load again and it has nine. Every other section assigns its values outright, so only these lists grow.

The goal is that a load is all or nothing. I cannot add a version byte, a section length or a checksum, because saved games on devices already use this exact byte sequence and must keep loading. So the check has to come from the layout itself. Everything needed to walk the record is either in the record (the stored unit count, the town marker, the presence flags, the list counts) or in the program's current shapes, the same ones the readers use.

My plan is a dry walk. `loadGame` first reads the record into a byte array. A private `matchesLayout` then walks that array in exactly the order the readers use and changes no state. It skips the 3 flag bytes and `pickedUp.length` bytes. It reads the turn and the stored unit count, skips six ints, then one triple when the count exceeds 1 and another when it exceeds 2, then the pending flag. It follows the town marker into either one int or four ints plus the two optional layers, at 8 bytes per cell and 13 bytes per item entry. It reads each string-list count and that many UTF strings, skips 4 bytes per int-grid cell, reads each int-list count and skips four bytes per element, skips 10 bytes per flag-grid row, 4 + 85 per table label for units, and 4 for the counter. The walk passes only if the stream then has nothing left. Any early end, negative count or trailing bytes gives false. In that case `loadGame` returns false before any reader runs.

I considered two other approaches. One is to drop the per-reader catches and let the first `IOException` escape. That stops the cascade, but the sections already read stay applied, so the load is still partial. The other is to read everything into local copies and commit them at the end. That would mean a shadow for every field and static array the readers touch, roughly doubling the code for little gain. The walk costs one extra pass over a small byte array, and it leaves the readers as they are.

Two small helpers keep the walk readable. `skip` calls `skipBytes` and throws an `IOException` if fewer bytes were skipped than asked. `readCount` reads a stored count and rejects it if it is negative or larger than the bytes remaining. Every element behind a count takes at least one byte, so a larger count can never be valid. That bound also keeps `n * 8` and `n * 13` far from overflow, because `n` can never exceed the record length. The walk catches only `IOException`, which also covers a malformed UTF string, since `readUTF` throws a subclass. Anything else, such as `game` being null, reaches the existing `catch (Exception)` in `loadGame` and also gives false.

In the 20-versus-24 case, the walk now runs into misread counts. These are usually negative, larger than the remaining bytes, or leave the stream a few bytes short or long at the end. The load is refused and no field changes. The only way such a shift could pass is if the misread counts happened to cancel it out to the exact byte, and I consider that unlikely rather than impossible. A record cut off inside the units section fails at the units skip. Today that same record applies everything up to the bool grids, part of the unit stats, and leaves `CurrentState.current` unchanged.

For the lists, the readers now call `removeAllElements` on each vector just before appending. The lists probably are `java.util.Vector`, since they already use `size`, `elementAt` and `addElement`. The three-string slot therefore ends with three strings however many times it is loaded. This changes nothing for a caller that already empties the lists before loading. It only removes the growth when they are not emptied.

`loadGame` now returns `boolean`. It is true only once every reader has run, and false for an empty store, a refused record or any exception. A `void`-to-`boolean` change still compiles wherever the method is called as a statement, so existing call sites keep working. Callers that want to show a failure can now check the result. Store handling stays as it is: the `finally` still closes the store, including on the early return. `saveGame`, `saveSettings`, `loadSettings` and the byte layout are not changed at all.

The per-reader catches remain. After a successful walk, the record holds every byte the readers will ask for, so those catches should not fire for reasons inside the record. The walk does not check program-side shapes it never reads, such as whether each `UnitStats` array is as long as `tableLabels` or whether each flag row has 10 entries. Those faults would still fail midway, as they do today. Fixing them is a different problem from bad records.

The walk duplicates knowledge of the layout, so it becomes a third place that has to change with each writer and reader. I will say so in the class comment next to the existing warning about keeping them together. I will also rewrite the comment in `loadGame` that describes partial application, since that comment stops being true.

Tests should cover these cases. A save followed by a load returns true and restores every section. A record cut at several offsets, including inside the world layers, the string lists and the units, returns false and leaves a sample of fields from the first and last sections as they were. A record with one extra trailing byte is refused. Loading the same save twice leaves deck slots and skill stacks the same size as after one load. An empty store returns false.

@@ -12,7 +12,9 @@
 /**
  * Persists settings and one game save in two RMS record stores, each holding a single record. Both
  * formats are bare DataOutputStream sequences with no tags or per-section lengths, so a writer and
- * its matching reader must change together and keep the same order.
+ * its matching reader must change together and keep the same order. Before a game save is applied
+ * the record is walked once against the current layout (matchesLayout), so a record that does not
+ * fit is refused as a whole instead of being applied in part; that walk must change with them.
  */
 public final class GameSaveStore {
 
@@ -372,6 +374,9 @@
 				for (int i = 0; i < DeckStore.slots.length; i++) {
 					for (int j = 0; j < DeckStore.slots[i].length; j++) {
 						int n = in.readInt();
+						// The stored list replaces whatever the slot holds, so repeated loads do
+						// not pile up entries.
+						DeckStore.slots[i][j].removeAllElements();
 						for (int k = 0; k < n; k++) {
 							DeckStore.slots[i][j].addElement(in.readUTF());
 						}
@@ -438,6 +443,8 @@
 			if (SkillManager.typeOneStacks != null) {
 				for (int i = 0; i < SkillManager.typeOneStacks.length; i++) {
 					int n = in.readInt();
+					// Stored values replace the current stack rather than being appended to it.
+					SkillManager.typeOneStacks[i].removeAllElements();
 					for (int j = 0; j < n; j++) {
 						// Values go back in their decimal string form, matching how the vectors
 						// hold them.
@@ -448,6 +455,7 @@
 			if (SkillManager.typeTwoStacks != null) {
 				for (int i = 0; i < SkillManager.typeTwoStacks.length; i++) {
 					int n = in.readInt();
+					SkillManager.typeTwoStacks[i].removeAllElements();
 					for (int j = 0; j < n; j++) {
 						SkillManager.typeTwoStacks[i].addElement(new StringBuffer(String.valueOf(in.readInt())).toString());
 					}
@@ -544,18 +552,26 @@
 		return saved;
 	}
 
-	public final void loadGame() {
+	// true once every section is applied; false leaves the game state untouched
+	public final boolean loadGame() {
 		RecordStore store = null;
+		boolean loaded = false;
 		try {
 			store = RecordStore.openRecordStore(DeviceConfig.primaryText, true);
 			RecordEnumeration re = store.enumerateRecords(null, null, false);
 			// On an empty store nextRecordId throws, the catch below handles it, and no game state
 			// is touched.
-			ByteArrayInputStream buf = new ByteArrayInputStream(store.getRecord(re.nextRecordId()));
+			byte[] data = store.getRecord(re.nextRecordId());
+			// A record that is short, too long or does not fit the current array shapes is refused
+			// here, before any field changes.
+			if (!matchesLayout(data)) {
+				return false;
+			}
+			ByteArrayInputStream buf = new ByteArrayInputStream(data);
 			DataInputStream in = new DataInputStream(buf);
 
-			// Each section reader swallows its own IOException. A short record therefore leaves
-			// earlier sections applied and later ones unchanged or partly overwritten.
+			// Each section reader still swallows its own IOException, but the walk above has
+			// shown the record holds every byte they ask for.
 			readFlags(in);
 			readBoolArray(in);
 			readPlayer(in);
@@ -573,6 +589,7 @@
 			readBoolGrids(in);
 			readUnits(in);
 			readCounter(in);
+			loaded = true;
 
 			buf.close();
 			in.close();
@@ -581,6 +598,78 @@
 		} finally {
 			close(store);
 		}
+		return loaded;
+	}
+
+	/**
+	 * Walks a stored game record in the order loadGame reads it, sized by the same current arrays,
+	 * without changing any state. True only when every section is present and the record ends
+	 * exactly where the counter does.
+	 */
+	private boolean matchesLayout(byte[] data) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			skip(in, 3);                        // flags
+			skip(in, game.pickedUp.length);     // bool array
+
+			in.readInt();                       // turn
+			int units = in.readInt();
+			skip(in, 6 * 4);                    // three ally ids, first triple
+			if (units > 1) skip(in, 3 * 4);
+			if (units > 2) skip(in, 3 * 4);
+			skip(in, 1);                        // pending battle
+
+			if (in.readBoolean()) {
+				skip(in, 4);                    // screen id
+			} else {
+				skip(in, 4 * 4);
+				if (in.readBoolean()) skip(in, readCount(in) * 8);
+				if (in.readBoolean()) skip(in, readCount(in) * 13);
+			}
+
+			if (DeckStore.slots != null) {
+				for (int i = 0; i < DeckStore.slots.length; i++) {
+					for (int j = 0; j < DeckStore.slots[i].length; j++) {
+						int n = readCount(in);
+						for (int k = 0; k < n; k++) in.readUTF();
+					}
+				}
+			}
+			if (ItemSlots.slotItems != null) {
+				for (int i = 0; i < ItemSlots.slotItems.length; i++)
+					skip(in, ItemSlots.slotItems[i].length * 4);
+			}
+			if (SkillManager.typeOneStacks != null) {
+				for (int i = 0; i < SkillManager.typeOneStacks.length; i++)
+					skip(in, readCount(in) * 4);
+			}
+			if (SkillManager.typeTwoStacks != null) {
+				for (int i = 0; i < SkillManager.typeTwoStacks.length; i++)
+					skip(in, readCount(in) * 4);
+			}
+			skip(in, 10 * (FlagGrids.first.length + FlagGrids.second.length
+					+ FlagGrids.third.length + FlagGrids.fourth.length));
+			skip(in, 4 + 85 * DeviceConfig.tableLabels.length);
+			skip(in, 4);                        // counter
+
+			return in.available() == 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void skip(DataInputStream in, int n) throws IOException {
+		if (in.skipBytes(n) != n) throw new IOException("record too short");
+	}
+
+	/**
+	 * Every counted element takes at least one byte, so a count beyond the remaining bytes can
+	 * never be valid.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < 0 || n > in.available()) throw new IOException("bad count " + n);
+		return n;
 	}
 
 	/**
